While a withdrawal is being processed, one failed status check is enough to show the user a failure result, although the money may well be on its way. A brief network drop should not look like a rejected withdrawal. Checking should carry on through isolated failures, waiting 5, 10 and then 15 seconds after consecutive ones, and give up with today's failure result only on the fourth failure in a row. Any answered check clears the count. When nothing fails, checks should still go out immediately and then every five seconds.

The weak spot is the branch of errorEventHandler for CMD_WITHDRAWALSTATUS. Today it calls resultPan.showPane with 0, an empty transaction id and the error message, then stops the polling and switches the waiting animation off. It does this on the very first error. The comment above it says so plainly: a failed status poll ends the flow with a failure pane.

That is the wrong conclusion to draw from this event. By the time a status poll goes out, the withdrawal already has an id, because the request carries tranid. A poll that fails says only that we did not learn the status this time. It says nothing about whether the withdrawal was rejected. A user who sees a failure result here may well start a second withdrawal for money that is already moving, and that is the practical reason to fix this.

The timer makes the problem likelier the longer processing takes. It ticks every second and sends a request on every tick divisible by interval, so ticks 0, 5, 10 and so on. A withdrawal that takes two minutes needs two dozen polls, and at present every one of them has to get through. On a phone that moves between networks, that is a lot to ask.

I want the branch to ask first whether polling should go on. I put that decision in a small private method, retryStatusPoll, which counts the failure, schedules the next poll and returns true, or returns false when it is time to give up. On true the handler returns early, so the pane stays away, the timer keeps running and the waiting animation is left alone. On false the existing three calls run as they do now, with the message of the last error.

The limit is four failures in a row, held in maxPollErrors next to interval. Simply ignoring poll errors would be shorter, but then a user with no connection would watch the waiting animation forever. A total count over the whole withdrawal would be wrong in the other direction, since a long wait with four scattered drops would end in a false failure. So pollErrors goes back to 0 at the top of the status branch in httpEventHandler, before the switch, whatever status the answer carries.

Retrying at the fixed pace would also work, but four quick failures would then be used up in about fifteen seconds. I prefer the wait to grow with the count: interval times the number of consecutive failures, measured from the tick at which the failure arrives. That gives 5, 10 and 15 seconds. It covers a longer outage with the same number of requests, and it sends less to a server that may be struggling.

The modulo test in the timer callback cannot express a changing gap, so it has to go. In its place the callback records the tick in currentTick and compares it with nextPollTick. When the tick has reached that value, it moves nextPollTick one interval ahead and sends the request. Without failures this gives exactly the old schedule: tick 0 passes because nextPollTick starts at 0, then 5, then 10. I keep the single one-second timer and do not resubscribe with a delay for each retry, because stopCheckStatus then still has only one subscription to cancel.

Take a connection that is down from the start, with each error arriving within the same tick as its request. Under the present lines the request at tick 0 fails and the failure pane appears at once. Under the new ones the first failure sets nextPollTick to 5, the second at tick 5 sets it to 15, and the third at tick 15 sets it to 30. The fourth, at tick 30, makes retryStatusPoll return false, and the pane appears with that last error message.

Now take a single drop. The polls at ticks 0 and 5 are answered, the one at tick 10 fails, and the one at tick 15 is answered with status 5. Today the user is told at tick 10 that the withdrawal failed, and the final status is never fetched. With the new lines pollErrors goes to 1, nextPollTick is 15, the answer at tick 15 clears the count, and the switch handles status 5 as the final result it is.

Errors can also arrive late. If a request takes longer than five seconds to fail, the timer has already sent the next one, so two failures from the same outage can come close together and each one counts. Giving up is then somewhat quicker than the waits suggest, but it still takes four failures with no answer between them. Allowing only one request at a time would tidy this up, yet it would stall polling for good if a request ever ended without either event. I do not want to rest on that assumption, so overlapping requests stay possible.

A failure can also reach the handler when no timer is running. The comment in stopCheckStatus names app exceptions among its callers, and an outstanding poll may still report an error after that. Answering true there would promise a retry that nothing will carry out. So retryStatusPoll returns false when subscription is null, and the handler does what it does today in that situation. A stale error after polling has stopped is a separate question, and I leave its outcome unchanged.

The three values belong to one withdrawal, so startCheckStatus sets all of them to 0 before it subscribes. Without that, a second withdrawal in the same fragment could inherit a nextPollTick of, say, 30 while its own ticks start again at 0, and its first request would be half a minute late. The currentTick field needs the reset for the same reason, since retries are measured from it.

An error event for a status poll might also be the server refusing the request, not only a broken connection. I have no sure way to tell the two apart from the parts of ErrorEvent used here, cmdID and getErrMsg, and matching on message text would be fragile. A lasting refusal therefore shows up later than today, after the four attempts, but with the same pane and message. The call to setSubmitBtn(true) ahead of the branches still runs on every error, so the button stays usable during retries. A failed CMD_WITHDRAWAL keeps its own path: back to step 0, then the base class.

Tests should pin down four things: one failed poll shows no pane and another request follows, the fourth consecutive failure shows the pane, an answer after three failures starts the count afresh, and an undisturbed withdrawal is polled at ticks 0, 5 and 10. WithdrawalTest already obtains this fragment as a panel, so it is the natural home for them. Several comments also stop being true, namely the class header, the one on interval, the ones in the timer callback and stopCheckStatus, and the one above the error branches, so they have to be reworded along with the behaviour.

@@ -6,7 +6,9 @@
  * text's visibility, which the submit button logic reads back. clickType decides what the parent's
  * shared submit button does: 1 validates and submits, 2 opens phone binding, and 3 resets the form
  * after a withdrawal. A successful withdrawal response stores tranid and starts a one-second
- * timer, and stopCheckStatus cancels it on a final status, on an error or on destroy.
+ * timer that drives the status polls. A failed poll is tried again after a growing wait, and
+ * stopCheckStatus cancels the timer on a final status, when too many polls in a row have failed,
+ * on an app exception, on reset or on destroy.
  */
 package com.cylelio.android.libued.fragment.moneyMgr;
 
@@ -96,9 +98,29 @@
 	 */
 	private int tranid;
 	/**
-	 * Counted in ticks of the one-second polling timer, so 5 means a request every 5 seconds.
+	 * Counted in ticks of the one-second polling timer, so 5 means a request every 5 seconds as
+	 * long as no poll fails. After a failed poll it is also the unit of the wait before the next
+	 * one.
 	 */
 	final int interval = 5;
+	/**
+	 * Number of status polls that have to fail in a row before the flow gives up and shows the
+	 * failure pane.
+	 */
+	final int maxPollErrors = 4;
+	/**
+	 * Status polls that have failed since the last answered one, or since polling started.
+	 */
+	private int pollErrors;
+	/**
+	 * Last tick seen by the polling timer; the wait after a failed poll is measured from it.
+	 */
+	private long currentTick;
+	/**
+	 * First tick at which the next status request may go out. Every request moves it one interval
+	 * ahead, and a failed poll can move it further.
+	 */
+	private long nextPollTick;
 	private Subscription subscription;
 	private ProgressManager progressManager;
 	private int clickType;
@@ -403,6 +425,10 @@
 
 		} else if (cmdID == HTTPConstant.CMD_WITHDRAWALSTATUS) {
 
+			// Any answer, whatever its status, shows that polling works again, so only failures in
+			// a row count towards maxPollErrors.
+			pollErrors = 0;
+
 			// Statuses 2 and 3 only advance the progress bar, and 4 and 5 end polling. Any other
 			// value leaves everything unchanged and polling goes on.
 			switch (((WithdrawalStatusData) baseData).status) {
@@ -500,6 +526,12 @@
 		}
 	}
 	private void startCheckStatus() {
+		// Each withdrawal starts with a clean record, so failures of an earlier one neither count
+		// against it nor delay its first request.
+		pollErrors = 0;
+		currentTick = 0;
+		nextPollTick = 0;
+
 		// timer(0, 1, SECONDS) emits tick 0 at once and then one tick every second. observeOn
 		// moves each tick to the main thread before a request is built.
 		subscription = Observable
@@ -510,11 +542,14 @@
 					@Override
 					public void call(Long aLong) {
 
-						// Ticks arrive every second, but a status request goes out only when the
-						// tick count is a multiple of interval (5). That means ticks 0, 5, 10 and
-						// so on: one request immediately, then one every 5 seconds until
-						// stopCheckStatus.
-						if (aLong % interval == 0) {
+						// Ticks arrive every second, but a status request goes out only once
+						// nextPollTick is reached. While no poll fails, that means ticks 0, 5, 10
+						// and so on: one request immediately, then one every 5 seconds until
+						// stopCheckStatus. After a failed poll, retryStatusPoll sets a later
+						// tick.
+						currentTick = aLong;
+						if (aLong >= nextPollTick) {
+							nextPollTick = aLong + interval;
 							WithdrawalStatusData req = new WithdrawalStatusData();
 
 							req.tranid = tranid;
@@ -527,9 +562,31 @@
 
 	}
 
+	/**
+	 * Counts a failed status poll and, if the limit is not reached yet, schedules the next one.
+	 * The wait grows by one interval with each failure in a row: 5, 10 and then 15 seconds.
+	 *
+	 * @return true if polling goes on, false if the flow has to end with a failure
+	 */
+	private boolean retryStatusPoll() {
+		// Without a running timer, for example after an app exception, no further poll would ever
+		// go out.
+		if (subscription == null) {
+			return false;
+		}
+
+		pollErrors++;
+		if (pollErrors >= maxPollErrors) {
+			return false;
+		}
+
+		nextPollTick = currentTick + interval * pollErrors;
+		return true;
+	}
+
 	private void stopCheckStatus() {
-		// Nulling the field makes repeated calls harmless; reset, final statuses, errors, app
-		// exceptions and onDestroy all call it.
+		// Nulling the field makes repeated calls harmless; reset, final statuses, the poll failure
+		// that ends the flow, app exceptions and onDestroy all call it.
 		if (subscription != null) {
 			subscription.unsubscribe();
 			subscription = null;
@@ -540,12 +597,18 @@
 	public void errorEventHandler(ErrorEvent error) {
 		setSubmitBtn(true);
 		// A failed withdrawal request only rolls the progress back, and the base class reports the
-		// error. A failed status poll ends the flow with a failure pane that has an empty
-		// transaction id.
+		// error. A failed status poll says nothing about the withdrawal itself, so it is tried
+		// again; only when retryStatusPoll gives up does the flow end with a failure pane that has
+		// an empty transaction id.
 		if (error.cmdID == HTTPConstant.CMD_WITHDRAWAL) {
 			progressManager.setStep(0);
 			super.errorEventHandler(error);
 		} else if (error.cmdID == HTTPConstant.CMD_WITHDRAWALSTATUS) {
+
+			// The waiting animation and the timer keep running until the next poll.
+			if (retryStatusPoll()) {
+				return;
+			}
 
 			resultPan.showPane(0, "", error.getErrMsg());
 
